The theme setting can follow the system, but at night that always gives the dark grey background. Users who want pure black at night must pick "oled", which stays dark during the day too. Add a mode, stored as "auto_oled", that follows the system and uses the black background at night.

Today `applyTheme` knows four modes. "auto" reads the night bit from the configuration's `uiMode`. With night active, it sets `AppThemeDark` and applies `applyDarkColorOverlay`. Otherwise it sets `AppTheme` and applies `applyColorOverlay`. "oled" always sets `AppThemeDark` and goes through `applyBlackOverlay`, which lays the dark colour overlay and then the black background on top. So there is no way to get the black background only when the system is in night mode. Any other stored string falls out of the switch and gets no theme at all.

I am adding a fifth case, "auto_oled", next to "auto" in `applyTheme`. It makes the same night check. At night it calls `applyBlackOverlay` instead of `applyDarkColorOverlay`, and by day it uses the light path. I keep it as a separate string rather than a second boolean preference. Both methods already switch on one "theme_mode" value, and a single new value keeps existing stored settings valid. The `themeHelper` local is declared in the "light" case. Because these are old-style switch cases, it is in scope for the new case and only needs assigning there, as "dark" and "oled" already do.

`getThemeColor` must also learn the new value. Otherwise it hits no case and keeps the concrete default, giving light cards on a black screen. "oled" maps to asbestos there, so "auto_oled" joins the "auto" arm: asbestos at night, concrete by day. The card colour then matches what "oled" gives at night. `SettingsActivity` calls the overlay methods directly, so it probably has its own mode switch that still has to be checked. The settings list also has to offer the new value.

As examples, take "auto_oled" with color "5" and the system in night mode. Today nothing is applied and `getThemeColor` returns concrete. With the change, the activity gets `AppThemeDark`, `OverlayPrimaryColorMidnightblueDark`, then `OverlayBackgroundBlack`, and `getThemeColor` returns asbestos. By day the same setting gives `AppTheme` with `OverlayPrimaryColorMidnightblue`. A test should pin down both night states for `getThemeColor`. It should also check that "auto" and "oled" still behave exactly as before.

@@ -29,7 +29,7 @@
         switch (currentMode) {
             case "light" -> backgroundColor = context.getColor(R.color.concrete);
             case "dark", "oled" -> backgroundColor = context.getColor(R.color.asbestos);
-            case "auto" -> {
+            case "auto", "auto_oled" -> {
                 if ((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
                     backgroundColor = context.getColor(R.color.asbestos);
                 } else { // night mode is not active, we're using the light theme
@@ -116,6 +116,18 @@
                     themeHelper.applyColorOverlay(activity, theColor);
                 }
                 break;
+            case "auto_oled":
+                // Follows the system like "auto", but night mode gets the black background of "oled".
+                if ((activity.getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+                    activity.setTheme(R.style.AppThemeDark);
+                    themeHelper = new ThemeHelper();
+                    themeHelper.applyBlackOverlay(activity, theColor);
+                } else { // night mode is not active, we're using the light theme
+                    activity.setTheme(R.style.AppTheme);
+                    themeHelper = new ThemeHelper();
+                    themeHelper.applyColorOverlay(activity, theColor);
+                }
+                break;
         }
     }
 
